Expanding or collapsing a group in the transaction list can make other rows vanish: any row that is not the current header of a known group is dropped and never returns. Toggling one group should affect only that group's transactions and leave every other row where it was.

Both expandGroup and collapseGroup end in refreshInflatedListAfterExpandOrCollapse, which clears inflatedList and refills it from groups.values() alone. The map holds one group per key, so that refill can only produce one header per key plus the transactions of expanded groups. A row that shares its key with a later one, or that belongs to no group, has no source to come back from. The list probably starts out with every entry it was given, so such a row shows at first and disappears on the first toggle, even when the toggle concerns a different group.

Take rows A1, A2 and B, where A1 and A2 share the key A and the group for A has A2 as its header. Expanding A with transactions t1 and t2 today leaves A2, t1, t2, B, and collapsing it leaves A2, B. A1 is lost both times. I want A1, A2, t1, t2, B after expanding and A1, A2, B after collapsing. For distinct keys the outcome should not move: Jan and Feb with t1 under Jan still give Jan, t1, Feb.

I could keep a second list of top-level rows and rebuild from it, but that is more state to hold in step with inflatedList. Replacing just the span below the toggled header is smaller, and rows outside the span are never touched. It relies on getHeader returning the row that sits in inflatedList, which is probably so since the refill already adds that object as the header row.

The number of transactions on display has to be read before the group changes state, because expanding an already expanded group may bring a list of another length, and collapsing probably discards the old one. Reading it first also means a failing conversion leaves the displayed rows alone. Collapsing a group that is not expanded replaces an empty span, so nothing happens, and an unknown key still fails. The class comment describes the full rebuild and has to follow. A test should pin the repeated-key sequence, a second expand with a shorter list, and a toggle while another group is open.

@@ -2,7 +2,7 @@
  * Builds the ordered rows of the transaction list, either as group headers that expand into their
  * transactions or as a flat ungrouped list. Groups sit in a LinkedHashMap, so insertion order is
  * display order. inflatedList is the flattened sequence read by getItem and getRowCount. Expanding
- * or collapsing rebuilds it from every group's header plus its transactions when expanded. The
+ * or collapsing replaces only the transactions below that group's header; other rows stay. The
  * constructor loads each account's most recent non-future transaction ids for the converter.
  */
 package com.raldavex.moneywise_free.list;
@@ -79,22 +79,28 @@
 
     public void expandGroup(String key, List<TransactionDO> transactions) {
         // An unknown key makes groups.get return null, so the call fails.
-        groups.get(key).expandGroup(ListEntryConverter.convertTransactions(transactions, mostRecentNonFutureTransactionIDs));
-        refreshInflatedListAfterExpandOrCollapse();
+        ListGroupDO group = groups.get(key);
+        int shownRows = countTransactionRows(group);
+        group.expandGroup(ListEntryConverter.convertTransactions(transactions, mostRecentNonFutureTransactionIDs));
+        replaceTransactionRows(group, shownRows);
     }
 
     public void collapseGroup(String key) {
-        groups.get(key).collapseGroup();
-        refreshInflatedListAfterExpandOrCollapse();
+        ListGroupDO group = groups.get(key);
+        int shownRows = countTransactionRows(group);
+        group.collapseGroup();
+        replaceTransactionRows(group, shownRows);
     }
 
-    private void refreshInflatedListAfterExpandOrCollapse() {
-        inflatedList.clear();
-        for (ListGroupDO group : groups.values()) {
-            inflatedList.add(group.getHeader());
-            if (group.isExpanded())
-                inflatedList.addAll(group.getTransactions());
-        }
+    private int countTransactionRows(ListGroupDO group) {
+        return group.isExpanded() ? group.getTransactions().size() : 0;
+    }
+
+    private void replaceTransactionRows(ListGroupDO group, int shownRows) {
+        int start = inflatedList.indexOf(group.getHeader()) + 1;
+        inflatedList.subList(start, start + shownRows).clear();
+        if (group.isExpanded())
+            inflatedList.addAll(start, group.getTransactions());
     }
 
     public ListEntry getItem(int position) {
